The rules that decide which resource an invoke points to are written out twice in the flow reference code, once for collecting references and once for rewriting them. So is the rule that matches an assign extension to its type definition. The copies agree today, but if one changes alone, a reference reported by the collecting side is no longer found when it is renamed, and because failures and misses are silent, nobody is told. State each of these rules once and have both sides rely on it. Collected references, rewritten values and silent failure handling must all stay as they are.

Two visitors walk the same flow. RefAggregator puts each reference it meets into a set, and RefModifier turns each reference into a key, looks it up in a mapping and writes the replacement back. For that to work, the key the second visitor builds must equal the ref the first one reported. At the moment nothing in the code enforces this for invokes; the only link is a comment in RefModifier that says the proxy default is the same as in RefAggregator.

The service rule is the most delicate of the three. The proxy flag is optional, and its absence means true, so the expression is !service.isSetIsProxy() || service.getIsProxy(), followed by a choice between the ProxyService and BusinessService type ids. That is a real decision with a default in it, and it stands in full in both visitInvoke methods. A maintainer who adds a third kind of service, or alters the default, has to find and change both.

The flow rule is shorter but has its own oddity: a flow ref goes through Ref.makeRef with Ref.getNames, while a service ref goes through Constants.makeRef. RefAggregator has a comment that points this out and RefModifier has none, so someone tidying the second copy could easily switch it to the other factory. I don't know that the two factories give equal refs for a flow path, so I treat the difference as deliberate and keep it.

The third repeated rule is in visitAssignExtension. Both visitors take the extension element's qualified name and use only its namespace URI to find a type definition. Again the explanation sits next to one copy only. If one side started matching on something else, an extension could have its refs collected but never updated, or the reverse.

What makes drift costly here is how quiet it would be. In RefModifier a lookup that finds nothing simply leaves the element as it was, and an exception inside visitInvoke is caught and dropped. A mismatch between the two visitors therefore looks exactly like a reference that nobody asked to rename. The flow would keep pointing at the old resource, and the cause would be hard to trace back to a type id.

I put the three rules into private methods of the enclosing class: makeServiceRef, makeFlowRef and findTypeDef. Both inner visitors can reach them without any wiring, and the comments that explain the proxy default, the flow factory and the namespace match move along with the code they describe. The comment in RefModifier about using the same default goes away, because the shared call now says so by itself. findTypeDef is an instance method because it reads _extTypeDefs; the other two need no state and are static.

I considered going further and merging the visitors into one walker with a hook that receives a ref and optionally returns a replacement. That would remove more repetition, but it would mix reading and writing in one path, so the collecting walk would contain setter calls that must never fire. It also fits the assign extensions badly, since a type definition has separate getRefs and updateRefs operations with different arguments. Sharing just the rules gets the guarantee I want and leaves each visitor readable on its own.

I also thought about a helper that returns the new full name, or null, for the modifier. I leave that out, because the code today distinguishes a missing mapping entry from whatever the mapped ref returns as its name, and folding both into one null would blur that. The existing test on the looked-up ref stays in place, and setRef is still called only when the mapping has a ref to offer.

Take a service whose ref is Orders/Submit with no proxy flag. Today both visitors compute isProxy as true and each calls Constants.makeRef with ProxyService and Orders/Submit; afterwards makeServiceRef makes that same call once for each walk, with the same two arguments. With the flag present and false, the first half of the condition is false and getIsProxy is false, so both before and after the type id is BusinessService. For a flow ref of Orders/Main, Ref.makeRef still receives FLOW and the names of Orders/Main.

Exceptions need some care. The two ref builders are declared with throws Exception, since the calls they wrap already sit under a catch of Exception in both visitInvoke methods and the factories may declare something checked. The new calls stay within those same try blocks, so a malformed ref is still dropped for that one invoke and the walk goes on. findTypeDef declares nothing: in both visitors the name lookup happens before the inner try, and I keep it there, so a failure at that point still escapes visitAssignExtension as it does now.

From the outside nothing should move. FlowTypeDef builds one manager from its providers, returns the result of getRefs for a flow's process and passes its mapping to updateRefs; neither signature is touched and the new methods are private. An extension with an unregistered namespace still yields null and is skipped by both visitors, because the null test after the lookup is unchanged.

A useful test pins the agreement rather than the helpers. For an invoke with the proxy flag unset, one with it true, one with it false and one that names a flow, it would collect the refs, map each collected ref to a new one, run the update and collect again, expecting exactly the new refs. A further case with an empty mapping should leave each ref string as it was. For assign extensions, a stub type definition registered under one namespace should be called by both operations for an element in that namespace and by neither for an element in another.

@@ -85,6 +85,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the ref for the service an invoke calls. Both visitors go through this method, so the
+	 * ref that getRefs reports is the same key that updateRefs looks up in its mapping.
+	 */
+	private static Ref makeServiceRef( ServiceType service ) throws Exception {
+		// The proxy flag defaults to true when the attribute is absent: unset gives
+		// ProxyService, set to false gives BusinessService, set to true gives
+		// ProxyService.
+		boolean isProxy = !service.isSetIsProxy() || service.getIsProxy();
+		
+		return Constants.makeRef( 
+				isProxy ? "ProxyService"
+				        : "BusinessService", 
+				service.getRef() );
+	}
+	
+	/**
+	 * Builds the ref for the flow an invoke calls, shared by both visitors like makeServiceRef.
+	 */
+	private static Ref makeFlowRef( FlowType flow ) throws Exception {
+		// Flow refs are built from the path's names with Ref.makeRef rather than
+		// through Constants.makeRef.
+		return Ref.makeRef( 
+				"FLOW", 
+				Ref.getNames( flow.getRef() ) );
+	}
+	
+	/**
+	 * Returns null when no type definition is registered for the extension's namespace.
+	 */
+	private IFlowExtensionTypeDef findTypeDef( XmlObject extObj ) {
+		QName name = XBeanUtils.getQName( extObj );
+		// Extension elements are matched to a type definition by the namespace of their
+		// qualified name, not by the local name.
+		return _extTypeDefs.get( name.getNamespaceURI() );
+	}
+	
 	// collects refs from the imports, receive, invoke and assign extension elements of the flow
 	private class RefAggregator extends ProcessVisitorAdapter {
 
@@ -144,25 +181,10 @@
 				InvokeInfoType info = Constants.getInvokeInfo( activity );
 
 				if( info.getService() != null ) {
-					ServiceType service = info.getService();
-					// The proxy flag defaults to true when the attribute is absent: unset gives
-					// ProxyService, set to false gives BusinessService, set to true gives
-					// ProxyService.
-					boolean isProxy = !service.isSetIsProxy() || service.getIsProxy();
-					Ref ref = Constants.makeRef( 
-							isProxy ? "ProxyService"
-							        : "BusinessService", 
-							service.getRef() );
-					_refs.add( ref );
+					_refs.add( makeServiceRef( info.getService() ) );
 				}
 				else if( info.getFlow() != null ) {
-					FlowType flow = info.getFlow();
-					// Flow refs are built from the path's names with Ref.makeRef rather than
-					// through Constants.makeRef.
-					Ref ref = Ref.makeRef( 
-							"FLOW", 
-							Ref.getNames( flow.getRef() ) );
-					_refs.add( ref );
+					_refs.add( makeFlowRef( info.getFlow() ) );
 				}
 			}
 			catch( Exception ignore ) {
@@ -175,10 +197,7 @@
 			List<XmlObject> extObjs = ProcessVisitorUtils.getExtensions( operation );
 			
 			for( XmlObject extObj : extObjs ) {
-				QName name = XBeanUtils.getQName( extObj );
-				// Extension elements are matched to a type definition by the namespace of their
-				// qualified name, not by the local name.
-				IFlowExtensionTypeDef typeDef = _extTypeDefs.get( name.getNamespaceURI() );
+				IFlowExtensionTypeDef typeDef = findTypeDef( extObj );
 				
 				if( typeDef != null ) {
 					try {
@@ -264,14 +283,7 @@
 
 				if( info.getService() != null ) {
 					ServiceType service = info.getService();
-					// Same proxy default as in RefAggregator, so a ref collected as ProxyService
-					// is looked up under that type here too.
-					boolean isProxy = !service.isSetIsProxy() || service.getIsProxy();
-					Ref ref = Constants.makeRef( 
-							isProxy ? "ProxyService"
-							     	: "BusinessService", 
-							service.getRef() );
-					ref = _mapping.get( ref );
+					Ref ref = _mapping.get( makeServiceRef( service ) );
 					
 					if( ref != null ) {
 						service.setRef( ref.getFullName() );
@@ -279,10 +291,7 @@
 				}
 				else if( info.getFlow() != null ) {
 					FlowType flow = info.getFlow();
-					Ref ref = Ref.makeRef( 
-							"FLOW", 
-							Ref.getNames( flow.getRef() ) );
-					ref = _mapping.get( ref );
+					Ref ref = _mapping.get( makeFlowRef( flow ) );
 					
 					if( ref != null ) {
 						flow.setRef( ref.getFullName() );
@@ -299,8 +308,7 @@
 			List<XmlObject> extObjs = ProcessVisitorUtils.getExtensions( operation );
 			
 			for( XmlObject extObj : extObjs ) {
-				QName name = XBeanUtils.getQName( extObj );
-				IFlowExtensionTypeDef typeDef = _extTypeDefs.get( name.getNamespaceURI() );
+				IFlowExtensionTypeDef typeDef = findTypeDef( extObj );
 				
 				if( typeDef != null ) {
 					try {
